When the permission result comes back granted, the splash screen always waits a fixed 2000 ms before navigating. That number is written straight into the permission-result branch, so there is no way to choose another wait, whether shorter for a faster start or longer to keep the splash visible. Make the granted-path delay something the code building the permission-result callback can choose. Existing callers must keep the current 2000 ms wait without any change on their side. A negative delay makes no sense and should be refused when the callback is built, not when navigation is scheduled.

Today the class serves two roles. The order of the constructor arguments fixes `kind`, and `invoke` switches on it. In the kind-1 (permission-result) branch, a true value leads straight to `$this_runConsentFlow.scheduleNavigation(2000L)`. A false value builds a kind-0 callback and launches `splashConfigJob` through `launchIO`. The 2000 ms sits only in that call. The class header comment repeats it as "true schedules navigation after 2000 ms".

The gap is that the literal cannot be configured. Kind 0 already reads its wait from `SplashViewModel.getSplashDurationMillis()`. The granted path has no such hook, so anyone wanting another delay has to edit this branch. A value chosen where the callback is built fits better. The kind-1 callback is built in one place in the program, in the splash start lambda, and it passes view model, activity and binding in that order. That is where a different delay would naturally be supplied.

The option belongs on the object, and I give it a constant default of 2000 ms. The kind-1 callback gains a fourth constructor argument, a `long` in milliseconds, and stores it in a new final field. The branch then passes that field to `scheduleNavigation`. The existing three-argument view-model-first constructor stays. It delegates to the new one with the default, so the current call site compiles unchanged and still gets exactly 2000 ms.

I considered another source for the delay: reading it from the view model, the way kind 0 uses `getSplashDurationMillis()`. That would mean adding a member to a class I am not touching, and it would tie the granted delay to whatever that duration means. A plain constructor argument keeps the change inside this class. It also leaves the caller free to take the value from the view model or anywhere else.

Argument order already selects the kind, so the new constructor has to stay clearly kind 1. It keeps the view-model-first order and only appends the `long`. The activity-first three-argument signature still means kind 0, and no existing signature changes meaning. Kind 0 never schedules the granted navigation. Its constructor just sets the field to the default so the final field is assigned on every path, and the field's comment says kind 0 does not read it.

For edge cases, zero is accepted. It asks for navigation right away, and `scheduleNavigation` probably treats zero as "post now", though I have not checked how it handles it. A negative value is rejected in the new constructor with `IllegalArgumentException`, and the message names the parameter and the value it got. Failing at construction means a bad configuration shows up where it was written, not later inside the async permission callback. The three-argument path passes the positive default, so it can never trigger that exception. No behaviour today changes.

The false branch of kind 1 is untouched. It still builds `new ConsentFlowCallback($this_runConsentFlow, $viewModel, $this_runConsentFlow$1)`, which is kind 0, and that callback does not need the delay. The kind-0 branch, with its Mobile Ads initialization and consent gathering, keeps its own timing from `getSplashDurationMillis()`. So the new option only affects the single `scheduleNavigation` call in the granted path.

Two examples. Under the present lines, a callback built by the splash start lambda and invoked with `Boolean.TRUE` calls `scheduleNavigation(2000L)`. After the change, the same three-argument construction gives a field value of 2000, and the call is again `scheduleNavigation(2000L)`. A callback built with the four-argument constructor and 500L, then invoked with `Boolean.TRUE`, calls `scheduleNavigation(500L)`; today that cannot be expressed. Building one with -1L throws `IllegalArgumentException` with the message "grantedNavigationDelayMillis must not be negative: -1" before any callback exists. In every case, invoking with `Boolean.FALSE` still launches the config job as before.

Other things that change with it: the header comment must no longer claim a fixed 2000 ms, and the kind-1 constructor comment should say it uses the default. The new constructor's comment states the unit and the rule on negatives. The constant and the field are public, like the other fields of this class. Tests and callers can read the default instead of repeating 2000.

A test should pin down several things. The three-argument kind-1 constructor yields `grantedNavigationDelayMillis == 2000` and `kind == 1`. Invoking it with true schedules navigation with 2000. The four-argument constructor with 0 and with 500 stores those values and schedules with them. A negative value throws at construction. The activity-first constructor still gives `kind == 0` with the default in the field. A false result on a kind-1 callback built with a custom delay must still go down the config-job path, so the option is shown not to leak into it.

I keep the `int ignored2 = SplashActivity.defaultValue;` read and the `getClass()` calls exactly as they are. They belong to the surrounding flow, not to this option, and the only call whose argument changes is the one in the granted branch.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent and ads-SDK steps of the splash screen as a two-way callback, with the
  * constructor's argument order picking the kind. Kind 1 receives a permission result: true
- * schedules navigation after 2000 ms, and false launches splashConfigJob through launchIO with a
+ * schedules navigation after the granted-navigation delay (2000 ms unless the kind-1 caller
+ * passes another), and false launches splashConfigJob through launchIO with a
  * new kind-0 callback. Kind 0 receives that Boolean. On true it logs a request and initializes the
  * Mobile Ads SDK, handing completion to SdkInitCallback. On false it schedules navigation for the
  * splash duration and starts consent gathering. Every kind reads the same activity, view model and
@@ -35,6 +36,17 @@
     public final SplashActivityBinding $this_runConsentFlow$1;
 
     /**
+     * Delay used when no other is given to the kind-1 constructor.
+     */
+    public static final long DEFAULT_GRANTED_NAVIGATION_DELAY_MILLIS = 2000L;
+
+    /**
+     * How long kind 1 waits, in milliseconds, before navigating once the permission is granted.
+     * Kind 0 never reads it and always holds the default.
+     */
+    public final long grantedNavigationDelayMillis;
+
+    /**
      * Putting the activity first selects kind 0.
      */
     public ConsentFlowCallback(SplashActivity splashActivity, SplashViewModel splashViewModel, SplashActivityBinding splashActivityBinding) {
@@ -42,16 +54,30 @@
         this.$this_runConsentFlow = splashActivity;
         this.$viewModel = splashViewModel;
         this.$this_runConsentFlow$1 = splashActivityBinding;
+        this.grantedNavigationDelayMillis = DEFAULT_GRANTED_NAVIGATION_DELAY_MILLIS;
     }
 
     /**
-     * Putting the view model first selects kind 1.
+     * Putting the view model first selects kind 1, navigating after the default delay once the
+     * permission is granted.
      */
     public ConsentFlowCallback(SplashViewModel splashViewModel, SplashActivity splashActivity, SplashActivityBinding splashActivityBinding) {
+        this(splashViewModel, splashActivity, splashActivityBinding, DEFAULT_GRANTED_NAVIGATION_DELAY_MILLIS);
+    }
+
+    /**
+     * Kind 1 with its own delay, in milliseconds, before navigating once the permission is
+     * granted. Zero is allowed; a negative delay is rejected.
+     */
+    public ConsentFlowCallback(SplashViewModel splashViewModel, SplashActivity splashActivity, SplashActivityBinding splashActivityBinding, long grantedNavigationDelayMillis) {
+        if (grantedNavigationDelayMillis < 0L) {
+            throw new IllegalArgumentException("grantedNavigationDelayMillis must not be negative: " + grantedNavigationDelayMillis);
+        }
         this.kind = 1;
         this.$viewModel = splashViewModel;
         this.$this_runConsentFlow = splashActivity;
         this.$this_runConsentFlow$1 = splashActivityBinding;
+        this.grantedNavigationDelayMillis = grantedNavigationDelayMillis;
     }
 
     @Override
@@ -87,7 +113,8 @@
                 Boolean isPermissionGranted = (Boolean) obj;
                 int ignored2 = SplashActivity.defaultValue;
                 if (isPermissionGranted.booleanValue()) {
-                    $this_runConsentFlow.scheduleNavigation(2000L);
+                    // The delay was fixed when this kind-1 callback was built.
+                    $this_runConsentFlow.scheduleNavigation(grantedNavigationDelayMillis);
                 } else {
                     // Builds the kind-0 callback, so the config job's result feeds back into the
                     // true/false branch above.
